The connector lines between the step cards of a course are always drawn in one theme colour, so the chain looks the same whether a child has finished none of the steps or most of them. A screen that shows this chain should be able to supply a colour for finished progress. The whole connector from a finished step to the next one should then use that colour, and every other connector should keep the theme's line colour. Screens that supply no colour must look exactly as they do today, and existing constructor calls must keep compiling.

The chain is drawn from halves. Each card has a topLine and a bottomLine, and the visible connector between two neighbouring cards is the bottomLine of the upper card followed by the topLine of the lower one. At present onBindViewHolder builds one GradientDrawable for each half and gives both of them itemDescriptor.lineColor. The position only decides whether a half is hidden, and the type of the step plays no part in the colour of the line.

That is the gap. The card itself already distinguishes a finished step: type 2 shows the selected circle and the theme's tick drawable. The line that leaves such a card says nothing, although a chain of steps is the natural place to show how far someone has come. The information is available at bind time, because getItem gives the step for any position in the list.

The first thing to settle is which step decides the colour of a connector. I let the upper step decide, so a connector counts as done when the step it leaves is finished. The alternative is to colour both halves of a card by that card's own type. This needs no look at a neighbour, but a connector between a finished and an unfinished step would then change colour halfway, in the gap between two cards. That would look like a drawing fault, so I prefer the rule that always gives both halves of one connector the same colour.

It follows that the bottomLine at a position depends on the step at that position, while the topLine depends on the step at position - 1. I put this rule into one small function, lineColorAfter, which takes the position of the upper step. Both halves call it, so they cannot disagree about the connector they share.

The second question is how a screen asks for the new look. I use a nullable property, finishedLineColor, which is null by default. One value then answers both whether progress is shown and in which colour. A Boolean combined with the existing selectedColor would also be possible, but selectedColor is chosen as a card background, and I cannot be sure that it reads well on a thin line next to the theme's pale one. The caller that picks the theme is in a better position to choose.

I keep the option out of the constructor on purpose. HomeCardAdapter already constructs ItemCourseAdapter, and a property leaves that call untouched, however it passes its arguments. A new optional constructor parameter could be a problem there, because where it may safely stand depends on whether the call uses named arguments, positional arguments or a trailing lambda.

A concrete case shows the difference. Take three steps with types 2, 1 and 0. Today the bottomLine of position 0, both lines of position 1 and the topLine of position 2 are visible, and all four have itemDescriptor.lineColor. With finishedLineColor set to Color.GREEN, the bottomLine of position 0 and the topLine of position 1 become green, because step 0 has type 2. The bottomLine of position 1 and the topLine of position 2 keep lineColor, because step 1 has type 1. If finishedLineColor stays null, all four halves get lineColor, as they do now.

Steps finished out of order are worth a thought as well. With types 0, 2 and 1 and the same green, the first connector keeps lineColor and the second one turns green. That is accurate for each connector on its own: the second one leaves a finished step, and the first one does not. I do not try to require that all earlier steps are finished too, since that would hide a tick that the card itself displays.

The ends of the chain need care because of the look backwards. At position 0 the topLine would ask for the step at -1, so lineColorAfter returns the theme colour for a negative position before it calls getItem. That half is hidden anyway, so its colour never reaches the screen, but the lookup must not happen. The last card asks only about itself and the step before it, so there is no lookup beyond the end. A single step has both lines hidden, exactly as before. A null step is treated as unfinished through the safe call.

Recycling stays safe as long as nothing is set conditionally. The present code first makes both lines visible and then hides one at each end, precisely because a holder may come from another position. I express the same result with one assignment per line, GONE at the end of the chain and VISIBLE otherwise. The backgrounds are also assigned on every bind, so a recycled holder cannot keep a green line from a different step.

The line code now has to choose two colours, so I move it out of onBindViewHolder into bindLines, with lineBackground building each drawable. The corner radii keep their meaning: the top line rounds its bottom corners and the bottom line its top corners, both with the space_2 dimension. I still read that dimension from the context in onBindViewHolder and pass it in, so the source of the resource does not change. The header comment says that onBindViewHolder does all the binding itself, which is no longer accurate, so it has to change too.

The type test deserves a name. Until now the literal 2 appears only as a branch label with a comment beside it. If lineColorAfter used a second bare 2, the tick and the line could drift apart when the types change. A private constant, TYPE_FINISHED, used by both the branch and the colour rule keeps them together. The other type values gain nothing from this feature, so I leave them as literals.

One limitation comes with a colour that depends on a neighbour. If a step becomes finished and only its own card is bound again, its bottomLine changes while the topLine of the next card keeps the old colour until that card is bound too. Screens probably refresh the whole card list after a step is done, but this should be checked before one opts in. The property is also read at bind time and does not trigger a refresh. I state both points in its documentation, so that a caller knows to set it before the list is shown and to rebind the following card.

A test should bind three steps with types 2, 1 and 0 and read the colour of each visible line's drawable, once with finishedLineColor left null and once with it set. It should also check that both halves of a connector match, that position 0 binds without a lookup at -1, and that a single step shows no line at all. Rebinding one holder from position 1 to position 0 and back would pin down that neither colour nor visibility survives recycling.

@@ -1,9 +1,10 @@
 /*
  * Renders the steps of one course card as a chain of cards joined by connector lines, each themed
- * by the adapter's colour string and styled by the step's type. onBindViewHolder does all the
- * binding itself. It picks an ItemDescriptor for the theme, draws the lines above and below each
- * card and loads the icon. It then sets the background, circle icon, tick and hand animation per
- * type. Clicks on types 1 to 3 go through onCardClick, which reports an analytics event and hands
+ * by the adapter's colour string and styled by the step's type. onBindViewHolder drives the
+ * binding. It picks an ItemDescriptor for the theme, lets bindLines draw the lines above and below
+ * each card and loads the icon. It then sets the background, circle icon, tick and hand animation
+ * per type. A screen can set finishedLineColor to mark the connectors that leave finished steps.
+ * Clicks on types 1 to 3 go through onCardClick, which reports an analytics event and hands
  * the route either to enterClass or to the click listener.
  */
 package com.obvalia.padmain.adapter
@@ -43,6 +44,15 @@
 
     // The title colours from the layout, taken from the first freshly inflated holder.
     private var titleColors: ColorStateList? = null
+
+    /**
+     * Colour of the connector from a finished step to the next one. Null, the default, draws every
+     * connector in the theme's line colour.
+     *
+     * The value is read on each bind, so set it before the list is shown. A connector spans two
+     * cards, so when a step becomes finished, the card after it has to be bound again as well.
+     */
+    var finishedLineColor: Int? = null
 
     init {
         registerLayout(0, R.layout.item_item_course)
@@ -71,33 +81,8 @@
                         R.mipmap.icon_item_item_course_finish_dui)
                 }
 
-                val topBackground = GradientDrawable()
-                val bottomBackground = GradientDrawable()
-                val floatArrayRadius = this.resources.getDimension(R.dimen.space_2)
-                // GradientDrawable.cornerRadii takes x/y pairs for top-left, top-right,
-                // bottom-right and bottom-left. So the top line rounds only its bottom corners and
-                // the bottom line only its top corners.
-                val topLineRadii = floatArrayOf(0f, 0f, 0f, 0f, floatArrayRadius, floatArrayRadius, floatArrayRadius, floatArrayRadius)
-                val bottomLineRadii = floatArrayOf(floatArrayRadius, floatArrayRadius, floatArrayRadius, floatArrayRadius, 0f, 0f, 0f, 0f)
-                topBackground.cornerRadii = topLineRadii
-                topBackground.setColor(itemDescriptor.lineColor)
-                bottomBackground.cornerRadii = bottomLineRadii
-                bottomBackground.setColor(itemDescriptor.lineColor)
-
-                binding.topLine.background = topBackground
-                binding.bottomLine.background = bottomBackground
-                // Both lines are made visible first because a recycled holder may still have one
-                // hidden from an earlier position.
-                binding.topLine.visibility = View.VISIBLE
-                binding.bottomLine.visibility = View.VISIBLE
-                // With three steps, position 0 shows only its bottom line, position 2 only its top
-                // line, and position 1 both, so lines appear only between cards.
-                if (position == 0) {
-                    binding.topLine.visibility = View.GONE
-                }
-                if (position == itemCount - 1) {
-                    binding.bottomLine.visibility = View.GONE
-                }
+                val lineRadius = this.resources.getDimension(R.dimen.space_2)
+                bindLines(binding, position, itemDescriptor.lineColor, lineRadius)
                 // Type 0 steps show grayIcon, and every other type shows icon.
                 if (item.type == 0) {
                     ImageLoaderImpl.getInstance().displayImage(item.grayIcon, binding.iconIv)
@@ -139,9 +124,9 @@
                             onCardClick(item)
                         }
                     }
-                    // Type 2 keeps the white background but shows the selected circle and the
-                    // theme's tick drawable.
-                    2 -> {
+                    // A finished step keeps the white background but shows the selected circle and
+                    // the theme's tick drawable.
+                    TYPE_FINISHED -> {
                         binding.bgLayout.setBackgroundResource(R.drawable.bg_corner_white_12)
                         binding.selIv.setImageResource(itemDescriptor.circleMipmapsel)
                         binding.titleTv.isSelected = false
@@ -175,6 +160,44 @@
         }
     }
     
+    /**
+     * Draws the connector halves above and below the card at [position]. The top line is the lower
+     * half of the connector that leaves the previous step, and the bottom line is the upper half
+     * of the connector that leaves this step.
+     */
+    private fun bindLines(binding: ItemItemCourseBinding, position: Int, themeColor: Int, radius: Float) {
+        // GradientDrawable.cornerRadii takes x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left. So the top line rounds only its bottom corners and the bottom line only its
+        // top corners.
+        val topLineRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        val bottomLineRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        binding.topLine.background = lineBackground(topLineRadii, lineColorAfter(position - 1, themeColor))
+        binding.bottomLine.background = lineBackground(bottomLineRadii, lineColorAfter(position, themeColor))
+
+        // With three steps, position 0 shows only its bottom line, position 2 only its top line,
+        // and position 1 both, so lines appear only between cards. Both values are always set
+        // because a recycled holder may still have a line hidden from an earlier position.
+        binding.topLine.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.bottomLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    // Colour of the connector that leaves the step at the given position. The first card asks for
+    // position -1, which has no step and gets the theme colour.
+    private fun lineColorAfter(position: Int, themeColor: Int): Int {
+        val finishedColor = finishedLineColor
+        if (finishedColor == null || position < 0) {
+            return themeColor
+        }
+        return if (getItem(position)?.type == TYPE_FINISHED) finishedColor else themeColor
+    }
+
+    private fun lineBackground(radii: FloatArray, color: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.cornerRadii = radii
+        background.setColor(color)
+        return background
+    }
+
     // Classroom cards go to enterClass, all others to the click listener
     private fun onCardClick(item: CoursecardsBean.StepsBean) {
         // The click event is reported before either route is taken.
@@ -187,4 +210,9 @@
             clickListener?.onHalfClick(item.route, Param(), "")
         }
     }
+
+    companion object {
+        // Step type of a finished step. It decides both the tick and the connector colour.
+        private const val TYPE_FINISHED = 2
+    }
 }
